Observing an event's filter preferences leaves traces behind and can end on the wrong value. When a subscriber disposes, its change listener stays registered until everything is cleared at once, so every opened and closed observation adds to the pile. If a save lands while the first value is being read on another thread, the subscriber can receive the new preferences first and the old ones last. A disposed observation should clean up after itself, and the last value delivered must reflect the latest change. If re-reading after a change fails, that observer should get the error.

The trouble sits in observeFilterPreferencesForEvent. Each subscription builds its own query, hooks a change listener onto it and puts the pair into queriesWithListeners. Nothing takes that pair out again when the subscriber goes away. The only reaction to disposal is the isDisposed check inside the listener, which skips the read but leaves the listener, the query and the captured emitter in place. The comment on the list says as much: entries are added and never removed by this class.

The second problem is ordering. The listener is registered before the first emission, which guarantees that a change in that gap is noticed. It does not guarantee that values arrive in the right order, because the read and the onNext that follows it are two separate steps, and the listener probably runs on whichever thread performs the write. Two threads can then be inside the read-and-emit sequence together. That also breaks the RxJava rule that onNext calls on one emitter must not overlap.

Take event "42" with a stored date of "mon". A subscriber's first read returns "mon", and before it is emitted a save from another thread stores "tue". The listener reads "tue" and emits it, then the subscribing thread emits the "mon" it already holds. The subscriber sees "tue", "mon" and stays on "mon" until something else changes. With the new code the first signal is being delivered while the read returns "mon"; the writer's signal is queued behind it, and once "mon" has gone out the queued signal triggers a new read that gives "tue". The order is "mon", "tue".

The core idea is to stop passing values through the emitter and pass bare signals instead. changeSignals emits Unit once on subscription and once per change, through a serialized emitter, and the map step in observeFilterPreferencesForEvent does the read when a signal is delivered. Since delivery is serial, each read starts only after the previous value has been handed on, and the read belonging to the last change cannot happen before that change.

Serializing the emitter while still emitting values would not be enough. It would stop overlapping onNext calls, but a value read early could still be queued after one read later, so the stale ending would remain. Holding a lock around both the read and onNext would fix the order, but it would run subscriber code under that lock. A subscriber that disposes from inside onNext would then try to remove the listener while a writer might be waiting on the same lock in the middle of a notification, and that is an easy way to deadlock.

For the clean-up I tie the registration to the emitter with setCancellable, which removes the listener from the query and the pair from queriesWithListeners. RxJava runs the cancellable on disposal and after a terminal event, and runs it straight away if the emitter is already disposed when it is set. That last case matters for a subscriber that takes only one value, because a change could deliver that value between registering the listener and setting the cancellable. Five observations opened and closed today leave five pairs in the list; afterwards they leave none.

The list has to stay, since it is an override that the disposable contract relies on to clear everything at once. If that clearing happens while a subscriber is still attached, the stream goes quiet as it does now, and the later disposal removes a listener that is already gone, which should be harmless. Pairs can now leave the list from any thread, possibly while it is being walked for clearing, so a plain mutable list is no longer a safe choice. CopyOnWriteArrayList iterates over a snapshot, and this list is small and rarely written. Its iterator does not support removal, so I still have to check that the clearing code in DisposableRepository does not remove entries through an iterator. I keep the declared type as MutableList so nobody has to care about the implementation.

Reading inside map also changes where a failed read goes. At present an exception thrown by the read in the listener escapes into whatever triggered the notification, which probably makes a save look failed although the row is written. With the read in map, the exception ends that one observation through onError, and its listener is released along with it. A failure in the very first read already reaches the subscriber that way, so both cases now agree.

The lookup with its mapper and the fallback to the empty default are each spelled out more than once, so I give them one home in queryForEvent and readOrDefault. getFilterPreferencesForEvent uses both and returns what it returns today. The query for an observation is created inside Observable.defer, so each subscription still gets its own query and nothing touches the database before someone subscribes.

GetFilterPreferencesUseCase calls both the one-off read and the observation with the current event id, and neither signature moves, so it needs no change. One difference it could meet is that when several changes queue up behind a slow subscriber, the reads happen later and may repeat the newest value instead of showing each one in between. The number of emissions still follows the number of changes, and for preferences the current state is what counts.

Tests should pin down that disposing empties queriesWithListeners and that a later save then emits nothing, that two subscribers are independent so disposing one leaves the other receiving changes, and that taking a single value leaves no pair behind. The ordering case can be made deterministic by blocking the subscriber inside its first onNext, saving from a second thread, and checking that the last value received is the saved one. A read that throws after a change should arrive as onError on the observer and leave the save completing normally.

@@ -2,8 +2,8 @@
  * Reads, observes, saves and deletes per-event filter preferences through generated queries,
  * mapping between database rows and the FilterPreferences model. Reads fall back to an empty
  * default when no row exists for the event. Each observer registers a change listener on its query
- * and keeps the pair in a list exposed through the disposable contract, so listeners stay
- * registered until cleared through that interface.
+ * and keeps the pair in a list exposed through the disposable contract; the listener is removed
+ * when its subscriber disposes, or earlier if it is cleared through that interface.
  */
 package com.ixroro.repositories.preferences
 
@@ -20,36 +20,31 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class FilterPreferencesRepository @Inject constructor(
   private val filterPreferencesQueries: FilterPreferencesQueries
 ) : DisposableRepository {
   /**
-   * Holds every query and listener pair registered by observeFilterPreferencesForEvent; this class
-   * adds entries but never removes them.
+   * Holds the query and listener pair of every active observeFilterPreferencesForEvent
+   * subscription. Pairs come and go on the threads of the subscribers, possibly while the list is
+   * being iterated to clear it, hence the copy-on-write list.
    */
-  override val queriesWithListeners = mutableListOf<Pair<Query<Any>, Query.Listener>>()
+  override val queriesWithListeners: MutableList<Pair<Query<Any>, Query.Listener>> =
+    CopyOnWriteArrayList()
 
   fun getFilterPreferencesForEvent(eventId: String): Single<FilterPreferences> =
-    Single.fromCallable {
-      filterPreferencesQueries.getForEvent(eventId, ::mapDbFilterPreferencesToFilterPreferences)
-        .executeAsOneOrNull() ?: createDefaultFilterPreferences()
-    }
+    Single.fromCallable { queryForEvent(eventId).readOrDefault() }
 
+  /**
+   * Emits the current preferences on subscription and again after each change. The stream never
+   * completes on its own; a failing read ends it with that error. Disposing releases the listener.
+   */
   fun observeFilterPreferencesForEvent(eventId: String): Observable<FilterPreferences> =
-    Observable.create { emitter ->
-      val query = filterPreferencesQueries.getForEvent(
-        eventId, ::mapDbFilterPreferencesToFilterPreferences
-      )
-      // The listener is registered before the first emission, so a change landing between the read
-      // and the registration still triggers a fresh emit; the stream never completes on its own.
-      queriesWithListeners += query to query.listenToChanges {
-        if (!emitter.isDisposed) {
-          emitter.onNext(query.executeAsOneOrNull() ?: createDefaultFilterPreferences())
-        }
-      }
-      emitter.onNext(query.executeAsOneOrNull() ?: createDefaultFilterPreferences())
+    Observable.defer {
+      val query = queryForEvent(eventId)
+      changeSignals(query).map { query.readOrDefault() }
     }
 
   fun saveFilterPreferencesForEvent(
@@ -67,6 +62,31 @@
 
   private fun createDefaultFilterPreferences(): FilterPreferences =
     FilterPreferences("", "", mapOf(), mapOf())
+
+  private fun queryForEvent(eventId: String): Query<FilterPreferences> =
+    filterPreferencesQueries.getForEvent(eventId, ::mapDbFilterPreferencesToFilterPreferences)
+
+  private fun Query<FilterPreferences>.readOrDefault(): FilterPreferences =
+    executeAsOneOrNull() ?: createDefaultFilterPreferences()
+
+  /**
+   * Signals once on subscription and once per change, one signal at a time. Signals carry no data,
+   * so that the read happens on delivery and an old value can never follow a newer one.
+   */
+  private fun changeSignals(query: Query<FilterPreferences>): Observable<Unit> =
+    Observable.create { source ->
+      val emitter = source.serialize()
+      // The listener is registered before the first signal, so a change landing between the two
+      // still triggers a fresh read.
+      val registration: Pair<Query<Any>, Query.Listener> =
+        query to query.listenToChanges { emitter.onNext(Unit) }
+      queriesWithListeners += registration
+      emitter.setCancellable {
+        registration.first.removeListener(registration.second)
+        queriesWithListeners.remove(registration)
+      }
+      emitter.onNext(Unit)
+    }
 
   private fun mapDbFilterPreferencesToFilterPreferences(
     @Suppress("UNUSED_PARAMETER") eventId: String,
